Uploads do not treat server replies the way ordinary requests do. An upload answered with code 501 only shows the message and leaves the expired session stored, and JSON errors during an upload reply escape the callback. An upload whose file is missing never reports that it finished. Please make uploads end expired sessions and survive JSON errors as ordinary requests do, and finish when the file is missing. For both kinds, an unreadable reply should show the network error text. Simultaneous 501 replies should show one message and open login once, even if the screen closes meanwhile.

There are two places that read a server reply, and they have drifted apart. The success handler in `onRequestAction` reads `code` and `msg` inside a `try`, shows the message for 201, ends the session for 501 and hands every other code to the caller. The success handler in the upload method reads the same two fields with no `try`, hands over only code 200 and shows the message for everything else.

The most serious consequence is an expired session during an upload. Take the body `{"code":501,"msg":"expired"}`. The present upload handler compares 501 with 200, goes to the `else` branch and calls `showToast("expired")`. `SPUtils` is not cleared, the stored uid and token stay, and nobody is sent to `LoginActivity`. The user can retry the upload with the same dead token as often as they like. The same body on the ordinary path wipes the session and opens login after 500 ms.

The second consequence concerns bodies that are not the expected JSON. If an upload is answered with an HTML error page, `JSONObject(response.body())` throws a `JSONException` straight out of `onSuccess`. The ordinary path catches that exception, but it only prints the stack trace, so the user learns nothing. A body such as `{"code":200}` takes the same silent route there, because `getString("msg")` throws before `onRequestSuccess` is reached.

I could copy the 501 branch and the `try` into the upload handler, but that would leave two copies to drift apart again. I prefer one private `dispatchReply` that parses the body and carries out a decision. The decision itself stays with each request method as a small function from the code to a `ReplyAction`. This matters because the two code tables differ on purpose: an upload treats only 200 as success, while an ordinary request delivers every code except 201 and 501. Merging the tables would change what callers receive, so I leave them separate and add only the 501 entry to the upload's table.

Parsing needs some care about what its `catch` covers. In the present ordinary path the call to `onRequestSuccess` sits inside the `try`, so a `JSONException` raised by a caller that parses the body itself is swallowed and printed. Kotlin does not force callers to catch it, so some of them probably depend on this without knowing. If I narrowed the `try` to the two field reads and stopped there, those callers would start to crash.

I therefore keep a second `try` around the delivery in `dispatchReply`, which prints the exception as today. It shows no toast, because at that point the reply has been read correctly and the caller may already have updated its views. Uploads gain the same protection. Only the first `catch`, the one around reading `code` and `msg`, shows `R.string.network_error`. I reuse that string rather than add a new one, since the error handler next to the ordinary success handler already shows it when there is no response body. A missing body becomes an empty string, which `JSONObject` rejects, so it ends in the same place.

With the body `{"code":200}`, the ordinary path today prints a stack trace and shows nothing. Under the new lines it still prints the trace, and the network error text appears as well. With `{"code":200,"msg":"ok"}` both paths still call `onRequestSuccess` with `ok` and the raw body. With code 201 both still show only the message.

The 501 branch has a weakness of its own that gets worse once uploads can reach it. Each reply posts its own `Runnable`, and each `Runnable` opens `LoginActivity`. Several fragments of this program send requests with the stored uid or token, and the search fragments post to the same search URL, so a few 501 replies arriving close together is an ordinary situation. If two arrive 100 ms apart, the present code shows the message twice and launches login twice, about 100 ms apart.

I move that branch into `endSession` and guard it with a `loginPending` flag in the companion object. The flag has to be shared, because a field on the fragment would not stop a second fragment from scheduling its own launch. In the same example the first reply clears the session and schedules the launch, and the second reply only hides its loading view. The flag is set immediately before `postDelayed`, so a failure in the clearing steps cannot leave it stuck. The `Runnable` resets it first, so a later expiry works again. OkGo delivers its callbacks on the main thread and the `Handler` is bound to the main looper, so a plain `var` is enough.

Sharing the flag raises the question of what happens when the fragment that scheduled the launch is destroyed within the 500 ms. The present `Runnable` calls `onIntent` on the fragment, which probably needs an attached host and would then fail. Cancelling the launch in `onDestroy` looks tidy, but it would strand any other fragment whose 501 was suppressed while the flag was set, and the session is already gone by then. So the launch should not depend on the fragment at all. I take the application context before posting, and the `Runnable` uses only that.

Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`. With that flag alone, Android may just bring the existing task forward if its root is already `LoginActivity`, and no fresh login screen would appear. Adding `FLAG_ACTIVITY_CLEAR_TASK` avoids this and agrees with what the code wants anyway, since it finishes every other activity straight afterwards. I keep the `finishAllActivity` call so that `AppManager` also covers activities it tracks outside that task.

The last gap in uploads is the missing file. Today the method shows `文件地址有误` and returns, and the callback hears nothing. A caller that showed a loading view or disabled a button before uploading never gets the signal to undo it. I add `hideLoading()` and `callback.onRequestFinish()` before the `return`. No request is sent, and neither the success nor the error method is called. The finish call now happens before the upload method returns, so a caller that changes its UI state only after calling the method would have to move that step. That still has to be checked in the callers.

`hideLoading()` may now run twice for one upload, once in `endSession` and probably again when the request finishes. Ordinary callers that hide the view in their own finish method are probably in this position already, so I expect it to be harmless, but it deserves a quick check. The signatures of both request methods stay as they are, so subclasses that call them are unaffected.

Tests should pin the code table for each path: 200, 201, 501 and some other code such as 400, which an ordinary request delivers and an upload only shows. They should also cover an HTML body and a body without `msg` on both paths, and a callback that throws `JSONException` from `onRequestSuccess`. For the session, two 501 replies from different fragments must produce one message and one `LoginActivity` start, also when the first fragment is destroyed before 500 ms have passed, and a further 501 after the launch must schedule a new one. An upload with a nonexistent path must call `onRequestFinish` exactly once.

@@ -2,14 +2,15 @@
  * Base fragment that checks runtime permissions through EasyPermissions and sends OkGo POST
  * requests. The JSON replies are screened by their "code" field before an IRequestCallback sees
  * them. Every request is tagged with the fragment, so onDestroy can cancel all of them through
- * onCancelRequest. A reply with code 501 wipes the stored session and sends the user to
- * LoginActivity after a 500 ms delay. Subclasses may override the request methods, since they are
- * open.
+ * onCancelRequest. A reply with code 501, to an ordinary request or an upload alike, wipes the
+ * stored session and sends the user to LoginActivity once after a 500 ms delay. Subclasses may
+ * override the request methods, since they are open.
  */
 package com.valtavia.mediumspeedonlineschool.pro
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
@@ -35,6 +36,22 @@
  */
 abstract class ProFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        private const val CODE_SUCCESS = 200
+        private const val CODE_MESSAGE_ONLY = 201
+        private const val CODE_SESSION_EXPIRED = 501
+        private const val LOGIN_DELAY_MS = 500L
+
+        // Shared by all fragments, so that 501 replies arriving together open LoginActivity only
+        // once. Used on the main thread only.
+        private var loginPending = false
+    }
+
+    /**
+     * What happens to a reply once its "code" has been read.
+     */
+    private enum class ReplyAction { DELIVER, SHOW_MESSAGE, END_SESSION }
+
     /**
      * Reads the stored uid from Share with the fragment's context; context!! throws if the
      * fragment is not attached.
@@ -49,6 +66,30 @@
 
     fun goToLogin() {
         startActivity(Intent(context!!, LoginActivity::class.java))
+    }
+
+    /**
+     * Clears SPUtils and the stored uid and token, then after LOGIN_DELAY_MS opens LoginActivity
+     * and finishes every other activity. While that is pending, further calls only hide loading.
+     */
+    private fun endSession(msg: String) {
+        hideLoading()
+        if (loginPending) {
+            return
+        }
+        showToast(msg)
+        SPUtils.clear()
+        Share.clearUidOrToken(Apps.getApp())
+        // The application context keeps the redirect working if this fragment is destroyed first.
+        val appContext = context!!.applicationContext
+        loginPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            loginPending = false
+            val intent = Intent(appContext, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            appContext.startActivity(intent)
+            AppManager.getInstance().finishAllActivity(LoginActivity::class.java)
+        }, LOGIN_DELAY_MS)
     }
 
     fun stringToFormat(s: String): String {
@@ -81,6 +122,38 @@
     }
 
 
+
+    /**
+     * Reads "code" and "msg" from a reply body and carries out the action that screen returns for
+     * the code. A body that is missing, malformed or without these fields shows the network error
+     * string, and the callback gets no success call.
+     */
+    private fun dispatchReply(
+        body: String?,
+        callback: IRequestCallback,
+        screen: (Int) -> ReplyAction
+    ) {
+        // An empty body fails to parse, so a missing one ends in the same catch.
+        val reply = body.orEmpty()
+        val (code, msg) = try {
+            val jsonObject = JSONObject(reply)
+            Pair(jsonObject.getInt("code"), jsonObject.getString("msg"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showToast(resources.getString(R.string.network_error))
+            return
+        }
+        when (screen(code)) {
+            ReplyAction.SHOW_MESSAGE -> showToast(msg)
+            ReplyAction.END_SESSION -> endSession(msg)
+            ReplyAction.DELIVER -> try {
+                callback.onRequestSuccess(msg, reply)
+            } catch (e: JSONException) {
+                // The callback may parse the body itself; its JSON errors are only printed.
+                e.printStackTrace()
+            }
+        }
+    }
 
     open fun onRequestAction(
         url: String,
@@ -94,41 +167,13 @@
             .execute(object : BaseCallback() {
                 override fun onSuccess(response: Response<String>) {
                     HHLog.e("$url>>>result：${response.body()}")
-                    if (callback != null) {
-                        try {
-                            // A malformed body, or one without "code" or "msg", throws
-                            // JSONException. That exception is caught below, so the callback gets
-                            // no success call.
-                            val jsonObject = JSONObject(response.body())
-                            val code: Int = jsonObject.getInt("code")
-                            val msg: String = jsonObject.getString("msg")
-                            // Code 201 only shows the server message and stops, and
-                            // onRequestSuccess is not called.
-                            if (code == 201) {
-                                showToast(msg)
-                                return
-                            }
-                            // Code 501 ends the session: it hides loading, clears SPUtils and the
-                            // stored uid and token, then after 500 ms opens LoginActivity and
-                            // finishes every other activity.
-                            if (code == 501) {
-                                hideLoading()
-                                showToast(msg)
-                                SPUtils.clear()
-                                Share.clearUidOrToken(Apps.getApp())
-                                Handler().postDelayed(Runnable {
-                                    onIntent(LoginActivity::class.java)
-                                    AppManager.getInstance()
-                                        .finishAllActivity(LoginActivity::class.java)
-                                }, 500)
-                                return
-                            }
+                    dispatchReply(response.body(), callback) { code ->
+                        when (code) {
+                            CODE_MESSAGE_ONLY -> ReplyAction.SHOW_MESSAGE
+                            CODE_SESSION_EXPIRED -> ReplyAction.END_SESSION
                             // Every other code, 200 included, passes the message and the raw body
                             // on.
-                            callback.onRequestSuccess(msg, response.body())
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                            else -> ReplyAction.DELIVER
                         }
                     }
                 }
@@ -163,10 +208,12 @@
     ) {
         HHLog.e("上传文件地址：$filePath")
         val file = File(filePath)
-        // If the path points to no file, it shows a toast and returns without sending a request or
-        // calling any callback.
+        // If the path points to no file, it shows a toast and returns without sending a request.
+        // onRequestFinish is still called, so callers can reset their UI state.
         if (!file.exists()) {
             showToast("文件地址有误")
+            hideLoading()
+            callback.onRequestFinish()
             return
         }
         val files: MutableList<File> = ArrayList()
@@ -181,15 +228,13 @@
             .execute(object : BaseCallback() {
                 override fun onSuccess(response: Response<String>) {
                     HHLog.e("上传文件：${response.body()}")
-                    val jsonObject = JSONObject(response.body())
-                    val code: Int = jsonObject.getInt("code")
-                    val msg: String = jsonObject.getString("msg")
-                    // Only code 200 reaches onRequestSuccess; any other code just shows the server
-                    // message.
-                    if (code == 200) {
-                        callback.onRequestSuccess(msg, response.body())
-                    } else {
-                        showToast(msg)
+                    dispatchReply(response.body(), callback) { code ->
+                        when (code) {
+                            CODE_SUCCESS -> ReplyAction.DELIVER
+                            CODE_SESSION_EXPIRED -> ReplyAction.END_SESSION
+                            // Unlike onRequestAction, any other code just shows the server message.
+                            else -> ReplyAction.SHOW_MESSAGE
+                        }
                     }
 
                 }
@@ -236,7 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending requests started from this fragment are cancelled once it is destroyed.
+        // Pending requests started from this fragment are cancelled once it is destroyed. A login
+        // redirect scheduled by endSession still runs, since it does not need this fragment.
         onCancelRequest()
     }
 }
